Listing content types gives no control over order or paging. The listing builds an "order by id ascending" descriptor, but the ordering step for content types does nothing, so the types come back in whatever order the database returns. The same query is also run once beforehand and its result thrown away. We want the content types of a language to come back in a defined order by default. A caller should also be able to pass offset, limit and an order choice (id, name, custom1, custom2 or date added), as is already possible for contents. Paging through types with equal names must give the same pages each time.

Today the content type listing takes a language id, resolves -1 to the store's default, and builds a criteria over the content type and content type description tables. It joins them on CONTENT_TYPE_ID, filters the description language and, in a shared database, the store. It then calls KKBasePeer.doSelect(crit) and ignores the result. Next it builds a DataDescriptor with offset 0, limit -1 and the order string "ORDER_BY_ID_ASCENDING", applies it through addSearchCriteria and addContentTypeOrderBy, and runs the select again to build the array.

Two things are wrong with that sequence. The first select is pure waste: a full round trip whose records are dropped before the paging and ordering are even set. More importantly, addContentTypeOrderBy has an empty body, and its javadoc says plainly that no ordering is added. The descriptor's "ORDER_BY_ID_ASCENDING" therefore has no effect. The array order depends on the database's join plan, which can differ between databases and even between runs after data changes.

Contents are handled quite differently. getContents takes a DataDescriptorIf and pages with addSearchCriteria. addContentOrderBy maps a fixed set of order strings onto columns and falls back to CONTENT_ID ascending when the descriptor or its order string is missing. Content types have no equivalent, even though the plumbing is half there: addSearchCriteria is already applied, and the order hook exists. The natural fix is to give content types the same shape. There will be an overload of the listing that accepts a data descriptor, and the existing one-argument method will delegate to it with null. The one-argument method keeps its signature, which probably matters because it implements the interface method named in its @see tag. The new overload is an addition on the class only.

I considered doing only the ordering, so that the existing hard-coded descriptor would finally be honoured. That fixes the hidden bug but leaves the descriptor built inside the method. It would be odd to have a fully working order hook and paging step that no caller can reach. Exposing the descriptor costs little more: a null check and one parameter. It also gives content types the same calling pattern as contents, so a front end that pages contents can page types the same way.

For the order strings I reuse the vocabulary addContentOrderBy already uses wherever a content type has the matching column. ORDER_BY_ID and ORDER_BY_ID_ASCENDING both mean CONTENT_TYPE_ID ascending, and ORDER_BY_ID_DESCENDING means descending. ORDER_BY_CUSTOM1_ and ORDER_BY_CUSTOM2_ in both directions map onto the type's CUSTOM1 and CUSTOM2 columns. Content types have no DATE_UPDATED column here, so there is no "last modified" order. DATE_ADDED is selected by the listing, so I offer ORDER_BY_DATE_ADDED_ASCENDING and _DESCENDING. The most useful order for a type picker is by name, and the name lives in BaseContentTypeDescriptionPeer.CONTENT_TYPE_NAME. That column is usable only because the listing joins the description table. I note this in the javadoc so that no other caller of the hook adds a name order to a criteria without that join.

Paging by a non-unique column is the edge case that matters most. If two types share a name or a CUSTOM1 value, an ORDER BY on that column alone leaves their relative order to the database, and offset/limit pages can then repeat or skip a type. So every order other than the pure id orders also gets CONTENT_TYPE_ID ascending as a secondary key. The id orders need no tie breaker, because a type appears once per language after the language filter. In a shared database it also appears once per store, since the store filter applies there.

For an unknown order string, addContentOrderBy logs a warning and adds no ORDER BY at all. For content types I keep the warning but let the method fall through to the CONTENT_TYPE_ID ascending tie breaker. An unrecognised string then still gives a repeatable order, which is exactly what the old code claimed to do and did not. A null or empty order string, or a null descriptor, gives CONTENT_TYPE_ID ascending directly, matching the content default.

Inside the listing, the local DataDescriptor construction becomes the default for a null argument. That keeps getContentTypes(int) returning every type with offset 0, limit -1 and "ORDER_BY_ID_ASCENDING". When a caller passes a descriptor, its offset, limit and order are used as given, just as getContents uses the caller's descriptor without adjusting it. The discarded first doSelect goes away, so only one select runs. The empty-result behaviour is unchanged: the array is sized from recList, so an empty result still gives a zero-length array. The same exceptions are rethrown as KKException with no transaction.

Here is an example of the default path. Take types with ids 3, 1 and 2 named "Banner", "Teaser" and "Article" in language 1, and call getContentTypes(1). Today the result has three types in whatever order the join yields, possibly 3, 1, 2. From now on it is always 1, 2, 3, because addContentTypeOrderBy receives "ORDER_BY_ID_ASCENDING" and orders by CONTENT_TYPE_ID ascending. This ordering is the one caller-visible change to the existing method, and it is the order its own descriptor always asked for.

Here is a paged example. Call the new overload with offset 0, limit 2 and "ORDER_BY_NAME_ASCENDING" on the same data. The query orders by CONTENT_TYPE_NAME and then CONTENT_TYPE_ID, and returns "Article" (2) then "Banner" (3). With offset 2 the same call returns "Teaser" (1). Suppose two types were both named "Banner", with ids 3 and 5. The tie breaker always puts 3 before 5, so a page boundary between them is stable.

A few comments have to change with this. The class header says the default language replaces -1 "in each of the four public lookups". With an extra public listing method that count is no longer right, so it becomes "each of the public lookups", and I add a sentence on how content types are listed. The comment at the top of the listing's try block now also mentions the paging and ordering. The javadoc of addContentTypeOrderBy, which says no ordering is added, is rewritten to describe what it does.

Nothing else needs to move. getContentType looks up a single type and does not call the order hook. getContents and addContentOrderBy are untouched. addContentTypeDescriptionAttributes still selects CONTENT_TYPE_NAME along with the other description columns, so the name order sorts on a column that is already part of the select.

A test should pin down the points above. The default listing returns types in ascending CONTENT_TYPE_ID order regardless of insertion order. The name, custom and date-added orders sort correctly in both directions. Types with equal sort values come back in id order. Offset and limit page through the result without repeats or gaps. An unknown order string still yields id order. A null descriptor on the overload behaves exactly like the one-argument method. It is also worth checking that a language with no type descriptions still returns a zero-length array rather than null.

@@ -2,9 +2,11 @@
  * Serves CMS content and content types for a store by building KKCriteria queries over the
  * content, content description, content type and content type description tables, and turning the
  * result records into Content and ContentType objects. A static map keyed by store id holds
- * per-store StaticData, whose default language id replaces a language id of -1 in each of the four
+ * per-store StaticData, whose default language id replaces a language id of -1 in each of the
  * public lookups. The constructor fills that map through refreshConfigs the first time a store is
- * seen. getContents runs a count query and then, if anything matched, a paged and ordered query
+ * seen. getContentTypes lists the content types of a language, either all of them ordered by
+ * content type id or paged and ordered by a data descriptor. getContents runs a count query and
+ * then, if anything matched, a paged and ordered query
  * built with the same filters and timestamp. In the enterprise case it then drops contents whose
  * customer expression evaluates to false for the session's customer. Torque, village and JDBC
  * failures are rolled back where a transaction was opened and rethrown as KKException.
@@ -733,12 +735,57 @@
     }
 
     /**
-     * No ordering is added for content types
+     * Adds the ordering of content types to the Criteria. The name column belongs to the content
+     * type description table, so ordering by name needs that table joined, as getContentTypes
+     * does. Every ordering other than by id adds the content type id ascending as a tie breaker,
+     * so that paging through content types with equal values is repeatable.
      * 
      * @param crit
      * @param dataDesc
      */
     protected void addContentTypeOrderBy(KKCriteria crit, DataDescriptorIf dataDesc) {
+        // With no descriptor, a null order string or an empty one, content types are ordered by
+        // CONTENT_TYPE_ID ascending.
+        if (dataDesc == null || dataDesc.getOrderBy() == null || dataDesc.getOrderBy().isEmpty()) {
+            crit.addAscendingOrderByColumn(BaseContentTypePeer.CONTENT_TYPE_ID);
+            return;
+        }
+
+        // Matching is exact and case-sensitive, as for contents
+        String orderBy = dataDesc.getOrderBy();
+        if (orderBy.equals("ORDER_BY_ID") || orderBy.equals("ORDER_BY_ID_ASCENDING")) {
+            crit.addAscendingOrderByColumn(BaseContentTypePeer.CONTENT_TYPE_ID);
+            return;
+        }
+        if (orderBy.equals("ORDER_BY_ID_DESCENDING")) {
+            crit.addDescendingOrderByColumn(BaseContentTypePeer.CONTENT_TYPE_ID);
+            return;
+        }
+
+        if (orderBy.equals("ORDER_BY_NAME_ASCENDING")) {
+            crit.addAscendingOrderByColumn(BaseContentTypeDescriptionPeer.CONTENT_TYPE_NAME);
+        } else if (orderBy.equals("ORDER_BY_NAME_DESCENDING")) {
+            crit.addDescendingOrderByColumn(BaseContentTypeDescriptionPeer.CONTENT_TYPE_NAME);
+        } else if (orderBy.equals("ORDER_BY_CUSTOM1_ASCENDING")) {
+            crit.addAscendingOrderByColumn(BaseContentTypePeer.CUSTOM1);
+        } else if (orderBy.equals("ORDER_BY_CUSTOM1_DESCENDING")) {
+            crit.addDescendingOrderByColumn(BaseContentTypePeer.CUSTOM1);
+        } else if (orderBy.equals("ORDER_BY_CUSTOM2_ASCENDING")) {
+            crit.addAscendingOrderByColumn(BaseContentTypePeer.CUSTOM2);
+        } else if (orderBy.equals("ORDER_BY_CUSTOM2_DESCENDING")) {
+            crit.addDescendingOrderByColumn(BaseContentTypePeer.CUSTOM2);
+        } else if (orderBy.equals("ORDER_BY_DATE_ADDED_ASCENDING")) {
+            crit.addAscendingOrderByColumn(BaseContentTypePeer.DATE_ADDED);
+        } else if (orderBy.equals("ORDER_BY_DATE_ADDED_DESCENDING")) {
+            crit.addDescendingOrderByColumn(BaseContentTypePeer.DATE_ADDED);
+        } else {
+            // An unknown value is logged and the content types are then ordered by id only, so
+            // the order and any paging stay repeatable.
+            log.warn("Unknown order by column specified for content types: " + orderBy);
+        }
+
+        // Tie breaker for equal values of the chosen column
+        crit.addAscendingOrderByColumn(BaseContentTypePeer.CONTENT_TYPE_ID);
     }
 
     /**
@@ -797,6 +844,27 @@
      * @see com.calravio.blif.ContentMgrIf#getContentTypes(int)
      */
     public ContentTypeIf[] getContentTypes(int languageId) throws KKException {
+        // All content types of the language, ordered by content type id ascending
+        return getContentTypes(languageId, null);
+    }
+
+    /**
+     * Returns the content types that have a description in the given language, paged and ordered
+     * by the data descriptor. A languageId of -1 selects the default language. A null data
+     * descriptor returns every content type ordered by content type id ascending. The order by
+     * values understood are ORDER_BY_ID, ORDER_BY_ID_ASCENDING, ORDER_BY_ID_DESCENDING,
+     * ORDER_BY_NAME_ASCENDING, ORDER_BY_NAME_DESCENDING, ORDER_BY_CUSTOM1_ASCENDING,
+     * ORDER_BY_CUSTOM1_DESCENDING, ORDER_BY_CUSTOM2_ASCENDING, ORDER_BY_CUSTOM2_DESCENDING,
+     * ORDER_BY_DATE_ADDED_ASCENDING and ORDER_BY_DATE_ADDED_DESCENDING.
+     * 
+     * @param languageId
+     *            the language of the descriptions, or -1 for the default language
+     * @param dataDesc
+     *            offset, limit and order; may be null
+     * @return an array of content types, empty but never null when none match
+     * @throws KKException
+     */
+    public ContentTypeIf[] getContentTypes(int languageId, DataDescriptorIf dataDesc) throws KKException {
         // Get the best languageId
         languageId = getLanguageId(staticDataHM.get(getStoreId()), languageId);
 
@@ -804,8 +872,9 @@
         ContentType[] contentTypes = null;
 
         try {
-            // Selects every content type that has a description in the resolved language, limited
-            // to this store when the database is shared by several stores.
+            // Selects the content types that have a description in the resolved language, limited
+            // to this store when the database is shared by several stores, and pages and orders
+            // them as the data descriptor asks.
             KKCriteria crit = getNewCriteria();
 
             // Add the columns to the select
@@ -828,18 +897,20 @@
                 crit.add(BaseContentTypeDescriptionPeer.STORE_ID, getStoreId(), KKCriteria.EQUAL);
             }
 
+            // Without a data descriptor every content type is returned, ordered by id
+            DataDescriptorIf myDataDesc = dataDesc;
+            if (myDataDesc == null) {
+                myDataDesc = new DataDescriptor();
+                myDataDesc.setOffset(0);
+                myDataDesc.setLimit(-1);
+                myDataDesc.setOrderBy("ORDER_BY_ID_ASCENDING");
+            }
+
+            // Limit, offset and ordering come from the data descriptor
+            addSearchCriteria(crit, myDataDesc);
+            addContentTypeOrderBy(crit, myDataDesc);
+
             // Do the select
-            KKBasePeer.doSelect(crit);
-
-            // Let the limit and order be set by a data descriptor
-            DataDescriptorIf dataDesc = new DataDescriptor();
-            dataDesc.setOffset(0);
-            dataDesc.setLimit(-1);
-            dataDesc.setOrderBy("ORDER_BY_ID_ASCENDING");
-
-            addSearchCriteria(crit, dataDesc);
-            addContentTypeOrderBy(crit, dataDesc);
-
             List<Record> recList = KKBasePeer.doSelect(crit);
 
             // Convert the Records into ContentType Objects
